In the music playback sheet the progress slider only shows progress. It cannot be used to move through a track. Dragging the thumb changes nothing in the player, and the next progress tick snaps it back to where playback is. The `allowSeekUpdate` switch that should pause those ticks during a drag is never turned off.

Listeners should be able to drag or tap the slider to jump to a position in the song. The slider should not accept input before the track is ready, and streams without a usable length should not break the sheet.

Today the bottom sheet built in `playMusic` wires a `Slider` called `seekBar` to the shared `MediaPlayer` in one direction only. When the player reports it is prepared, the prepared listener posts `runnable`, starts playback and calls `seekBar.setValueTo(player.getDuration())`. From then on `runnable` fires about once a second. If the player is playing and `allowSeekUpdate` is true, it writes `mediaPlayer.getCurrentPosition()` into the slider. Nothing ever flows the other way. No listener on the slider tells the player where the user put the thumb, so the slider acts like an interactive control but works as a progress bar.

The field `allowSeekUpdate` suggests that seeking was intended. It is initialised to true and checked inside `runnable`, but no code anywhere assigns false to it, so the check is always true. A drag therefore has two visible effects. During the drag the once-a-second tick moves the thumb out from under the finger. After the drag, the next tick puts the thumb back at the real playback position. For a track with a duration of 200000 ms, dragging to 90000 currently leaves playback at, say, 12000. Within a second the thumb jumps back to 12000 and the song keeps playing from there.

I want full seeking inside the sheet. The simplest fit for this code is `Slider.OnSliderTouchListener`, which the Material slider already offers and which covers both dragging and tapping on the track. `onStartTrackingTouch` sets `allowSeekUpdate` to false, so the tick stops fighting the finger. `onStopTrackingTouch` asks the player to seek to the slider's final value and then sets `allowSeekUpdate` back to true. That gives the existing field the job its name describes, and `runnable` needs no new condition for the drag case.

The other obvious option is an `OnChangeListener` that seeks whenever `fromUser` is true. I prefer not to use it. During a drag it fires for every intermediate value, which would send a stream of `seekTo` calls to a player that may be streaming over the network and buffering after each one. Seeking once on release is cheaper and matches what a user expects from a scrubber. The existing label formatter already shows the time under the thumb while dragging, so feedback during the gesture is unchanged.

Seeking needs a player in a valid state. `MediaPlayer.seekTo` is only legal once the player is prepared. The sheet calls `reset`, `setDataSource` and `prepareAsync`, and there is a window before the prepared callback in which the user could already touch the slider. So I add a `playerPrepared` flag. It is set to false just before `reset` and set to true in the prepared listener. It is cleared again when the sheet is dismissed, because `stop()` is called there, and in `onDestroyView`, where the player is released. The seek helper returns early when the flag is false. `runnable` also checks the flag before asking `isPlaying`, so a tick never queries a player that has been stopped.

On top of the flag, the slider is disabled while preparing. `seekBar.setEnabled(false)` runs before `reset`, and the slider is enabled in the prepared listener. Without that, the slider's range before preparation is whatever the layout gives it, and a value chosen on that scale would mean nothing once the real duration arrives. Disabling it is clearer for the user than silently ignoring the gesture. The flag check in the helper stays as a second guard, because the touch callbacks could in principle still arrive.

The prepared listener hides an edge case that seeking makes more visible. `getDuration()` can return -1 or 0 for a live stream or a source with no known length. Passing that to `setValueTo` leaves `valueTo` at or below `valueFrom`, which the Material slider refuses to render. In that case seeking is not meaningful either. So I set the range and enable the slider only when the duration is positive. Otherwise the sheet still plays and the slider stays disabled on the range the layout gives it.

A related problem is the value written by the tick. `Slider` insists that its value stays between `valueFrom` and `valueTo`. `getCurrentPosition()` can slightly overshoot `getDuration()` near the end of some streams, and it can read past the new end right after a seek. I move the write into a small `updateSeekBar` helper that clamps the position into the slider's range before `setValue`. With `valueTo` at 200000, a reported position of 200012 becomes 200000 instead of an out-of-range value. A normal position such as 45000 passes through unchanged.

The seek helper rounds the slider's float value to whole milliseconds, because `seekTo` takes an int. It clamps the result to zero and to the player's duration when that is positive. Dropping the thumb at 90000.4 on the 200000 ms track therefore seeks to 90000, and the next tick reports roughly that position, so the thumb stays where the user left it. Today the same gesture leaves playback where it was and the thumb returns there.

Dismissing the sheet now also resets `allowSeekUpdate` to true. If the sheet were closed in the middle of a drag, `onStopTrackingTouch` might never run. The field would then stay false and the next sheet would never show progress. Opening a sheet resets it as well, so each playback starts from a clean state whatever happened before. The completion listener still dismisses the sheet, and the dismiss listener does the cleanup, so the end of a track goes through the same path.

The order inside `playMusic` keeps the existing shape. The label formatter is set first, then the new touch listener is added to the freshly inflated slider. Because each sheet inflates its own `DialogMusicPlayBinding`, listeners do not pile up across plays. The prepared listener still posts `runnable` before `start()`. The handler runs the post on a later pass of the looper, so the range is already set when the first tick clamps against it.

Callers do not change. `formatTimeOf`, the static `playMusic` entry point, `RefreshCallback` and both constructors keep their signatures. The label formatter still gets its text the same way, so the time shown above the thumb comes through the same path as before. The list loading, paging and request parameters are not touched, and neither is any request sent to the server.

A test, probably an instrumented one given the `MediaPlayer`, should check four things. Releasing a drag on a prepared player calls `seekTo` with the rounded, clamped value. A drag before preparation triggers no seek and the slider is disabled during that time. A tick with `allowSeekUpdate` false leaves the slider value alone. A reported position above `valueTo` is written as `valueTo`. It should also check that a source whose duration is not positive plays without crashing, with the slider disabled.

Comments stay in the file's style, short and in the same language as the existing ones. The `// 允许更新` note on the tick keeps its meaning, because the condition it labels is unchanged. No new import is needed, since `Slider` is already imported and its touch listener is a nested type.

@@ -43,14 +43,16 @@
     private Slider seekBar;
     private int pageIndex = 1;
     private boolean allowSeekUpdate = true;
+    // 播放器是否已准备好，未准备好时不能跳转
+    private boolean playerPrepared = false;
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer.isPlaying()) {
+            if (playerPrepared && mediaPlayer.isPlaying()) {
                 int st = mediaPlayer.getCurrentPosition();
                 if (allowSeekUpdate) {     // 允许更新
-                    seekBar.setValue(st);
+                    updateSeekBar(st);
                 }
             }
             // 每隔一秒执行一次
@@ -84,6 +86,7 @@
     public void onDestroyView() {
         // the player made with the view is released with it
         handler.removeCallbacks(runnable);
+        playerPrepared = false;
         mediaPlayer.release();
         super.onDestroyView();
     }
@@ -200,6 +203,29 @@
         return sdf.format(dt);
     }
 
+    // 将播放位置限制在进度条范围内后再显示
+    private void updateSeekBar(int position) {
+        float value = Math.max(seekBar.getValueFrom(),
+                Math.min(position, seekBar.getValueTo()));
+        seekBar.setValue(value);
+    }
+
+    // 用户拖动结束后跳转到对应位置
+    private void seekToPosition(float value) {
+        if (!playerPrepared) {
+            return;
+        }
+        int target = Math.round(value);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mediaPlayer.seekTo(target);
+    }
+
     public class RefreshCallback extends ProxyTask {
         public final MusicTwoFragment outer = MusicTwoFragment.this;
 
@@ -225,6 +251,8 @@
             dialog.setContentView(binding.getRoot());
             dialog.setOnDismissListener(v -> {
                 handler.removeCallbacks(runnable);
+                playerPrepared = false;
+                allowSeekUpdate = true;
                 mediaPlayer.stop();
             });
             dialog.show();
@@ -234,13 +262,36 @@
             binding.subTitle.setText(String.valueOf(item.get(decryptText("", 10))));
             seekBar = binding.seekbar;
             seekBar.setLabelFormatter(new DispatchingCallback(0, callback));
+            seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+                @Override
+                public void onStartTrackingTouch(Slider slider) {
+                    // 拖动时暂停进度刷新，避免与手指位置冲突
+                    allowSeekUpdate = false;
+                }
+
+                @Override
+                public void onStopTrackingTouch(Slider slider) {
+                    seekToPosition(slider.getValue());
+                    allowSeekUpdate = true;
+                }
+            });
+            // 准备完成前禁止拖动
+            seekBar.setEnabled(false);
+            playerPrepared = false;
+            allowSeekUpdate = true;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(String.valueOf(datamap.get(decryptText("", 10))));
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(player -> {
+                playerPrepared = true;
                 handler.post(runnable);
                 player.start();
-                seekBar.setValueTo(player.getDuration());
+                int duration = player.getDuration();
+                // 没有有效时长（如直播流）时不允许跳转
+                if (duration > 0) {
+                    seekBar.setValueTo(duration);
+                    seekBar.setEnabled(true);
+                }
             });
             mediaPlayer.setOnCompletionListener(player -> dialog.dismiss());
             binding.button1.setOnClickListener(v -> dialog.dismiss());
